TokenManager loads an HMAC id and a do-not-sell flag for the host, Archtics and Microflex backends, but only the host HMAC id can be read back. The Microflex values can be set and never read, and the Archtics ones can be neither set nor read. Callers should be able to read and set both values for any of these three backends by backend name, as they already do for access tokens. A backend without such values should be rejected, not silently ignored. Existing accessors, stored keys and the TM/LN app restriction on HMAC ids must behave as they do today.

The class keeps six private fields: an HMAC id and a do-not-sell flag for each of host, Archtics and mfx. The init block fills all six from preferences. The only public read among them is hmacId, which returns hostHmacId. Everything else that construction loads ends in a private field that no caller can reach, so most of this loading serves nobody.

The write side is uneven as well. Host and mfx each have a setter for the id and one for the flag, and each setter updates its field and stores the value. Archtics has no setter at all. Its id and flag are therefore read from keys that this class never writes, and they stay at "" and false unless something else fills those preferences.

This matters because the rest of the program treats the backends as equals. Callers already request and refresh access tokens for HOST, ARCHTICS and MICROFLEX by passing a TMLoginApi.BackendName. A caller that holds a backend name and wants the matching do-not-sell flag has no way to ask for it here, and would have to open the preferences file on its own. That would spread the key names and the app check over several places.

The smallest answer is to add the missing accessors one by one: a getter for mfx, a getter and setter for Archtics, and getters for the flags. I decide against that. It gives a row of nearly identical functions, and every caller that works with a backend name then needs its own when expression to choose among them. Taking the backend name as a parameter matches how getAccessToken and getTMAuthToken are already called.

Once access goes by backend name, six separate fields are the wrong shape. I group the two values of one backend in a small private class, BackendSettings, together with the two preference keys they are stored under. One map from backend name to BackendSettings replaces the fields. The link between a backend and its keys then stands in a single place, and loading, reading and writing all use it.

The keys must not move. An installed app may already hold values under HMAC_ID_PREF, MFX_DO_NOT_SELL_PREF and the others, so the map refers to the same constants the init block reads now, and the two files stay HMAC_ID_FILE and CCPA_CONFIG_FILE. A mix-up here, for example pairing MICROFLEX with the Archtics flag key, would compile and quietly return the wrong answer, so it is the first thing I check.

Loading becomes two loops over the map. For the ids, the present code repeats the checkIfTmApp or checkIfLnApp condition three times and falls back to "" each time. The new code checks once, and BackendSettings starts with an id of "", so skipping the loop outside those apps leaves the same result. The flags are read without any app check today and stay that way, with false as the default for a missing key.

The app check on reading also has to survive. Today hmacId repeats it on every read and returns "" outside the TM and LN apps, even right after setHostHmacId. I move that rule into getHmacId, so it covers all three backends, and hmacId simply asks for HOST. Leaving the new reads unchecked would hand out Archtics and mfx ids in apps where the host id is withheld, which would be inconsistent. The condition itself moves to a private isTmOrLnApp, because construction and reading both need it.

Take the TM app, with setHostHmacId("h1") and then setMfxHmacId("m1"). Under the present lines hmacId gives "h1", while "m1" sits in mfxHmacId and in the preferences with no accessor to return it. Under the new lines hmacId still gives "h1", and getHmacId(TMLoginApi.BackendName.MICROFLEX) gives "m1". In an app that is neither TM nor LN, both reads give "", although both ids are still written to the file, as they are now.

For the flags, suppose setMfxDoNotSell(true) is called. Today mfxDoNotSell becomes true and the key is written, but no caller can learn it from this class. Afterwards isDoNotSell for MICROFLEX returns true, while HOST and ARCHTICS keep their own values. Calling setDoNotSell for ARCHTICS with true is newly possible. It writes ARCHTICS_DO_NOT_SELL_PREF, so a later instance loads true where it would otherwise find the default.

Null needs some care, because setHostHmacId accepts it. At present the field becomes null, hmacId returns null in the TM app, and putString removes the key, so the next construction reads "". I keep the id nullable in BackendSettings and in setHmacId, so this sequence comes out the same. It is also a reason to put mutable settings objects in a fixed map instead of storing the ids in a concurrent map, which would refuse null values.

The next question is a backend name that the map does not hold. The callers I know of use only the three names in the map, but whether TMLoginApi.BackendName has further values still has to be checked. I use getValue, which throws NoSuchElementException for a missing key. Returning false from isDoNotSell, or dropping a call to setDoNotSell, would hide the fact that a user's choice was never recorded. None of the existing accessors can run into this, since they pass HOST or MICROFLEX.

The four existing setters keep their names and parameter types, including the non-null String of setMfxHmacId, and delegate to the new functions. On the JVM, getHmacId with a parameter sits beside the getter that Kotlin generates for hmacId, and the two differ in signature, so Java callers can use both. The new code writes the field first and then calls apply(), in the same order as now. Threads get the same guarantees as before, because the replaced fields were plain vars too.

A test should set a distinct id and a flag for each backend and check that each read returns its own value, which catches accessors that cross backends. It should also fill the preferences under all six constants before construction and confirm that each value arrives at the right backend. Further cases should pin down that ids read as "" outside the TM and LN apps while flags do not depend on the app, and that a null host id reads back as null from hmacId in the TM app. Finally, hmacId and the old setters should be checked against the new functions for the same backend.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance per process that hands out access tokens per backend and remembers
- * per-backend HMAC ids and do-not-sell flags. Construction reads the ids from one preferences file
- * and the flags from another. Each setter updates its field and writes the same key back with
- * apply(), so a later instance loads the value again. Token calls turn the backend name into a
+ * per-backend HMAC ids and do-not-sell flags, which can be read and set by backend name.
+ * Construction reads the ids from one preferences file and the flags from another. Each setter
+ * updates the remembered value and writes the same key back with apply(), so a later instance
+ * loads the value again. Token calls turn the backend name into a
  * client type using the context and pass it to TokenGetter. refreshAccessToken then reports the
  * result through an optional listener.
  */
@@ -51,21 +52,26 @@
         }
     }
 
+    // The values remembered for one backend, with the preference keys they are stored under.
+    private class BackendSettings(val hmacIdPref: String, val doNotSellPref: String) {
+        var hmacId: String? = ""
+        var doNotSell: Boolean = false
+    }
+
     // Resolving to applicationContext means the singleton holds the application context rather
     // than the caller's context.
     private val mContext: Context by lazy { context.applicationContext }
     private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
 
-    private var hostHmacId: String? = ""
-
-    private var archticsHmacId: String? = ""
-
-    private var mfxHmacId: String? = ""
-
-    private var hostDoNotSell: Boolean = false
-    private var archticsDoNotSell: Boolean = false
-
-    private var mfxDoNotSell: Boolean = false
+    // Installed apps already hold values under these keys, so the pairing must not change.
+    private val backendSettings = mapOf<TMLoginApi.BackendName, BackendSettings>(
+        TMLoginApi.BackendName.HOST to
+            BackendSettings(HMAC_ID_PREF, HOST_DO_NOT_SELL_PREF),
+        TMLoginApi.BackendName.ARCHTICS to
+            BackendSettings(ARCHTICS_HMAC_ID_PREF, ARCHTICS_DO_NOT_SELL_PREF),
+        TMLoginApi.BackendName.MICROFLEX to
+            BackendSettings(MFX_HMAC_ID_PREF, MFX_DO_NOT_SELL_PREF)
+    )
 
     // The init block resolves the lazy mContext, so the context is fixed at construction.
     init {
@@ -73,28 +79,21 @@
         val tmSession = mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
         // Each id is read only when CommonUtils says the host is the TM or LN app. Otherwise it
         // stays "", and a missing key also yields "".
-        hostHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            tmSession.getString(HMAC_ID_PREF, "")
-        } else {
-            ""
-        }
-        archticsHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            tmSession.getString(ARCHTICS_HMAC_ID_PREF, "")
-        } else {
-            ""
-        }
-        mfxHmacId = if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            tmSession.getString(MFX_HMAC_ID_PREF, "")
-        } else {
-            ""
+        if (isTmOrLnApp()) {
+            for (settings in backendSettings.values) {
+                settings.hmacId = tmSession.getString(settings.hmacIdPref, "")
+            }
         }
 
         // A flag that was never written reads as false.
         val tmCCPAConfig = mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-        hostDoNotSell = tmCCPAConfig.getBoolean(HOST_DO_NOT_SELL_PREF, false)
-        archticsDoNotSell = tmCCPAConfig.getBoolean(ARCHTICS_DO_NOT_SELL_PREF, false)
-        mfxDoNotSell = tmCCPAConfig.getBoolean(MFX_DO_NOT_SELL_PREF, false)
+        for (settings in backendSettings.values) {
+            settings.doNotSell = tmCCPAConfig.getBoolean(settings.doNotSellPref, false)
+        }
     }
+
+    private fun isTmOrLnApp(): Boolean =
+        CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)
 
     fun getAccessToken(backendName: TMLoginApi.BackendName): String {
         val backendType = backendName.toClientType(mContext)
@@ -123,46 +122,52 @@
     }
 
     val hmacId: String?
-        get() {
-            // The host-app check runs again on every read. Outside those apps this returns "" even
-            // after setHostHmacId stored a value.
-            return if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-                hostHmacId
-            } else {
-                ""
-            }
-        }
+        get() = getHmacId(TMLoginApi.BackendName.HOST)
+
+    // The TM/LN app check runs again on every read. Outside those apps this returns "" even after
+    // setHmacId stored a value. A backend without settings throws NoSuchElementException.
+    fun getHmacId(backendName: TMLoginApi.BackendName): String? {
+        val settings = backendSettings.getValue(backendName)
+        return if (isTmOrLnApp()) settings.hmacId else ""
+    }
+
+    fun setHmacId(backendName: TMLoginApi.BackendName, macId: String?) {
+        val settings = backendSettings.getValue(backendName)
+        settings.hmacId = macId
+        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(settings.hmacIdPref, macId)
+            .apply()
+    }
 
     // Passing null makes putString remove the key, so the next construction reads the "" default.
     fun setHostHmacId(macId: String?) {
-        hostHmacId = macId
-        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+        setHmacId(TMLoginApi.BackendName.HOST, macId)
+    }
+
+    // Unlike the HMAC ids, the flags do not depend on which app is running. A backend without
+    // settings throws NoSuchElementException.
+    fun isDoNotSell(backendName: TMLoginApi.BackendName): Boolean =
+        backendSettings.getValue(backendName).doNotSell
+
+    fun setDoNotSell(backendName: TMLoginApi.BackendName, doNotSell: Boolean) {
+        val settings = backendSettings.getValue(backendName)
+        settings.doNotSell = doNotSell
+        mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
             .edit()
-            .putString(HMAC_ID_PREF, macId)
+            .putBoolean(settings.doNotSellPref, doNotSell)
             .apply()
     }
 
     fun setHostDoNotSell(doNotSell: Boolean) {
-        hostDoNotSell = doNotSell
-        mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(HOST_DO_NOT_SELL_PREF, doNotSell)
-            .apply()
+        setDoNotSell(TMLoginApi.BackendName.HOST, doNotSell)
     }
 
     fun setMfxHmacId(macId: String) {
-        mfxHmacId = macId
-        mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(MFX_HMAC_ID_PREF, macId)
-            .apply()
+        setHmacId(TMLoginApi.BackendName.MICROFLEX, macId)
     }
 
     fun setMfxDoNotSell(doNotSell: Boolean) {
-        mfxDoNotSell = doNotSell
-        mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(MFX_DO_NOT_SELL_PREF, doNotSell)
-            .apply()
+        setDoNotSell(TMLoginApi.BackendName.MICROFLEX, doNotSell)
     }
 }
